The character section on the personal detail screen keeps showing stale data after a refresh. When the profile is fetched again after an update, any field that is now missing or empty is skipped, so an occupation, emotional status, birthday or sports list the user has just cleared stays on screen until the screen is reopened. When a refreshed profile no longer has a value, the section should go back to what it shows before any profile loads, the layout's own placeholder. A failed request should still leave the current display as it is.

The fragment fetches the personality profile when it is created and again whenever an ActionEvent of type UPDATE_MYDATILS_CHARACTER or UPDATE_MYDATILS_CHARACTER_TOINTEGRAL arrives. Both paths end in bindCharacter, so the same view instances get populated more than once during the fragment's life. The first bind and later binds share identical logic.

In bindCharacter, each text view is only written when the response has a value. The birthday is set only when birthday != null, and occupation and emotional only when StringUtils2.isEmpty says they are not empty. There is no else branch anywhere. showSports behaves the same way: its body runs only when sportIds is non-null and has at least one entry, and otherwise tvMydetailscharacterData is left untouched. On the first load this is harmless, because the views still hold their layout text. On a refresh it means a value the user removed is never taken off the screen.

Take occupation as an example. The first response carries occupation "Teacher", so tvMydetailscharacterProfession shows "Teacher". The user clears it on the edit screen, an update event fires, and the new response has an empty occupation. Today the isEmpty check skips the setText and "Teacher" stays. With the change, the else branch puts back the text the layout gave that view before anything was bound. Sports behave the same way. Ids ["2","5"] show the second and fifth resource strings joined as "second,fifth". If a later response has an empty list, that text currently survives. After the change the view returns to its layout default.

The tag list already does the right thing. showTags empties the tagNames field list before copying, so a null or empty argument leaves an empty strip after notifyDataSetChanged. The labels need no change. Only the four text views need the treatment.

The question is what a missing value should turn into. Setting an empty string is the obvious shortcut, but the layout may give these views a placeholder, and a blank gap would then look different from a freshly opened screen that never had a value. I would rather not hard-code a string resource here, because the layout already decides what an unset field looks like. So I capture each view's text right after the arguments are read in initView and before the first request, and restore exactly that when a value is absent. initLabelList already touches a bound view in initView, so the views are probably bound by then and reading their text there is safe. I keep the four captured texts as CharSequence fields named after the views they belong to, and fill them in a small helper called from initView.

There is an ordering question. The request is asynchronous, so capturing the defaults before or after loadCharacter would in practice read the same layout text. Still, I call the helper before loadCharacter so the intent is plain. If an event were somehow delivered before initView ran, the captured fields would still be null. TextView.setText(null) shows an empty view instead of throwing, so that case degrades to blank rather than crashing.

The failure path stays as it is. onFailure is empty, so a network error leaves the current display in place, and the comment on loadCharacter that says so remains true. Resetting on failure would wipe good data because of a transient error, which is the opposite of what the task wants. The account check in initView also stays. When the account is empty no request is made and the views keep their layout defaults, so the comment there still holds.

Two comments become false and must be reworded. The Javadoc on bindCharacter says a missing field keeps the previous text. The one on showSports says a null or empty list leaves the text view unchanged. Both now describe restoring the layout text. I leave the sport id mapping alone. It still indexes SPORT_NAME_IDS with the id minus one, and how unknown ids behave is a separate matter from this change.

Callers are unaffected. MyDetailActivity calls newInstance(account, photoUrl, myAttention) and then setIsMy(myAttention), and neither signature nor behaviour changes. The new fields and the helper are private. Nothing about the request, the event types or the stored arguments changes, so no server contract is involved.

A test should pin down a few things. Binding a response with occupation "Teacher" and then one with an empty occupation should leave tvMydetailscharacterProfession showing its layout text, not "Teacher". The same holds for emotional with tvMydetailscharacterFeeling, for a null birthday after "03-05", and for an empty sport list after ["2","5"]. A response that does carry values must still show them exactly as today, for example "03-05" for a March 5 birthday. A failed fetch after a successful bind must leave every view showing the earlier values.

@@ -55,6 +55,14 @@
     private String isMy;
     private String myImage;
     /**
+     * Texts the layout gives the four text views before any profile is bound; each is shown again
+     * when a later response no longer carries the matching value.
+     */
+    private CharSequence defaultData;
+    private CharSequence defaultBirthday;
+    private CharSequence defaultProfession;
+    private CharSequence defaultFeeling;
+    /**
      * The list instance handed to labelAdapter; showTags refills it in place.
      */
     private List<String> tagNames;
@@ -98,6 +106,8 @@
     @Override
     protected void initView(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         readArguments();
+        // Keeps the layout texts so a refreshed profile without a value can show them again.
+        rememberDefaults();
         // No request is made for an empty or missing account, so the views keep their layout
         // defaults.
         if (!TextUtils.isEmpty(account))
@@ -110,6 +120,13 @@
         isMy = getString2(ARG_IS_MY);
         account = getString2(ARG_ACCOUNT);
         myImage = getString2(ARG_MY_IMAGE);
+    }
+
+    private void rememberDefaults() {
+        defaultData = tvMydetailscharacterData.getText();
+        defaultBirthday = tvMydetailscharacterBirthday.getText();
+        defaultProfession = tvMydetailscharacterProfession.getText();
+        defaultFeeling = tvMydetailscharacterFeeling.getText();
     }
 
     private void initLabelList() {
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Each text view is only updated when the response has a value, so a missing field keeps the
-     * previous text.
+     * Each text view shows the response's value when there is one; a missing field puts back the
+     * text the layout gave the view, so a value cleared since the last load disappears.
      */
     private void bindCharacter(CharacterResponse response) {
 
@@ -162,12 +179,18 @@
             // zone; for example, a March 5 birthday shows "03-05".
             String format = new SimpleDateFormat("MM-dd").format(new Date(birthday));
             tvMydetailscharacterBirthday.setText(format);
+        } else {
+            tvMydetailscharacterBirthday.setText(defaultBirthday);
         }
         if (!StringUtils2.isEmpty(occupation)) {
             tvMydetailscharacterProfession.setText(occupation);
+        } else {
+            tvMydetailscharacterProfession.setText(defaultProfession);
         }
         if (!StringUtils2.isEmpty(emotional)) {
             tvMydetailscharacterFeeling.setText(emotional);
+        } else {
+            tvMydetailscharacterFeeling.setText(defaultFeeling);
         }
         showTags(tagNames);
         showSports(sportIds);
@@ -177,7 +200,8 @@
 
     /**
      * Joins the names of all sport ids with commas: ids ["2","5"] give the second and fifth
-     * resource strings as "second,fifth". A null or empty list leaves the text view unchanged.
+     * resource strings as "second,fifth". A null or empty list puts back the text the layout gave
+     * the view.
      */
     private void showSports(List<String> sportIds) {
         if (sportIds != null && sportIds.size() > 0) {
@@ -187,6 +211,8 @@
                     sport += "," + getString(SPORT_NAME_IDS[Integer.parseInt(sportIds.get(i)) - 1]);
                 }
             tvMydetailscharacterData.setText(sport);
+        } else {
+            tvMydetailscharacterData.setText(defaultData);
         }
 
     }
